Once a permission is permanently denied, the helper can send the user to this app's system settings page, but the caller never finds out when the user comes back. A dialog or picture screen that wants to check the permissions again, and carry on if the user granted them by hand, has to guess, for example by re-checking in onResume. I want a way to open the same settings page from an Activity or a framework Fragment so that the return arrives in that component's onActivityResult under a request code the caller chooses. The existing one-argument call must keep working exactly as it does now.

Today startCurrentApplicationSettingActivity takes a Context. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data set to a "package" Uri made from context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches with context.startActivity. That is fire-and-forget. Callers use it after somePermissionPermanentlyDenied returns true, from an Activity and from the permissions dialog through getActivity(). Nothing tells them when the user leaves the settings page, so the natural next step is missing: checking hasPermissions again and going on.

The platform already has a mechanism for this, startActivityForResult, on both Activity and the framework Fragment. The file imports android.app.Fragment, and it already offers Activity and Fragment variants for requestPermissions and somePermissionPermanentlyDenied. The natural shape is a matching pair, startCurrentApplicationSettingActivity(Activity, int) and startCurrentApplicationSettingActivity(Fragment, int). The Fragment variant matters because the fragment must be the one that receives onActivityResult. If it passed its activity instead, the result would go to the host rather than to the dialog that asked.

To avoid building the settings Intent in three places, I pull its construction into a private newApplicationSettingIntent(Context). It creates the intent and sets the data, and nothing else. The NEW_TASK decision stays in the existing one-argument method, because it only applies there. The for-result overloads must not add FLAG_ACTIVITY_NEW_TASK. An activity started into a new task with startActivityForResult gets its result cancelled at once, which would defeat the purpose. Since those overloads always launch from an Activity or a Fragment, the flag is never needed for them.

I considered giving the existing Context method an optional request code instead. A Context cannot start an activity for a result, though. It would have to cast to Activity and fall back silently otherwise, which hides a real difference in behaviour. Separate overloads typed to Activity and Fragment make the contract clear at compile time. They also differ in arity from the current method, so a call like startCurrentApplicationSettingActivity(PictureSelectorActivity.this) still resolves to the one-argument version. Nothing existing changes: that method still sets the same action, the same package Uri and the same flag rule, and still calls startActivity.

For the Fragment overload I need a Context for the package name, and I take it from fragment.getActivity(). If the fragment is not attached, getActivity() returns null and the call fails. Fragment.startActivityForResult itself also throws when the fragment is not attached to an activity, so an unattached fragment could never have worked. I do not add a separate guard. The request code goes straight to the platform. Codes valid for startActivityForResult are the caller's concern, as they already are for requestPermissions.

An important detail for callers, which I put in the Javadoc: the settings page probably does not set a meaningful result code, so callers will usually see RESULT_CANCELED. The callback is a signal that the user is back, not an answer. The caller should call hasPermissions again inside onActivityResult rather than read resultCode. The class comment currently lists "open the app's settings" among the helper's duties. I extend it to say this can also be done for a result, so the summary stays true.

Take the picture selector screen as an example. It finds that the camera permission is permanently denied and calls startCurrentApplicationSettingActivity(PictureSelectorActivity.this) today. The settings page opens, the user enables the camera and presses back, and the activity simply resumes with no callback. With the new overload it calls startCurrentApplicationSettingActivity(this, 2). When the user returns, its onActivityResult receives requestCode 2 and can call hasPermissions(this, PictureSelector.PERMISSION_CAMERA), which now returns true, and open the camera. In the dialog, startCurrentApplicationSettingActivity(this, 3) called from the fragment delivers requestCode 3 to the dialog's own onActivityResult.

A test should check three things with a mocked Activity and Fragment. The one-argument method still calls startActivity with an intent whose data is package:<name>, and adds NEW_TASK only for a non-Activity context. The Activity overload calls startActivityForResult with the same action and data, the given request code and no NEW_TASK flag. The Fragment overload calls startActivityForResult on the fragment, not on its activity, with the package name taken from the fragment's activity.

@@ -14,7 +14,8 @@
 
 /**
  * Static entry to the permission classes of this package: check, request (Activity or framework
- * Fragment), split the result for the PermissionCallbacks receiver, and open the app's settings.
+ * Fragment), split the result for the PermissionCallbacks receiver, and open the app's settings,
+ * optionally for a result so the caller learns when the user comes back from that page.
  * Methods marked @PermissionGranted are not invoked here: the receivers act in
  * onPermissionsGranted themselves.
  */
@@ -79,11 +80,33 @@
 
     /** Opens the system page of this app, where the user can grant permissions by hand. */
     public static void startCurrentApplicationSettingActivity(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = newApplicationSettingIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the same page for a result: the activity's onActivityResult is called with the given
+     * request code once the user returns. The result code carries no answer (usually canceled),
+     * so check the permissions again with hasPermissions there.
+     */
+    public static void startCurrentApplicationSettingActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(newApplicationSettingIntent(activity), requestCode);
+    }
+
+    /**
+     * As above, with the return delivered to the framework Fragment's own onActivityResult. The
+     * fragment must be attached to an activity.
+     */
+    public static void startCurrentApplicationSettingActivity(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(newApplicationSettingIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent newApplicationSettingIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
 }
